The reset screen never locks its form while a request is in flight. Between tapping the reset button and the reply, the button and the password field stay live, so a second tap can send another reset request with the same verification code. The form should stay locked through the reset and the login that follows, and unlock when the loading dialog closes, as the existing comment already promises.

When the reset button is tapped, onClick checks phoneNum and the typed password, calls showProgressHUD("") and sends a FindRwdReq. Nothing touches resetLoginButton or newPasswordAgainText, so both stay enabled. restoreLoginState says that afterwards "the form can be used again", but all it does is call dissmisProgressHUD. Nothing was locked, so nothing is given back. If the loading dialog can be dismissed or does not fully cover the screen, which is probably the case for a plain HUD, a second tap sends the same FindRwdReq again. The verification code has probably been spent by the first one. The same gap exists in loginWithPhone, which shows the HUD and sends a LoginReq without locking anything.

I want a small private helper that enables or disables the reset button and the password field together. It is called with false right after each showProgressHUD("") in onClick and loginWithPhone. restoreLoginState calls it with true next to dissmisProgressHUD, which makes its comment true. The back button stays enabled on purpose, so the user can always leave. I put the locking next to the existing HUD calls rather than inside showProgressHUD or dissmisProgressHUD. Those belong to BaseActivity and are shared with other screens, and this screen is the only one whose form is at stake here.

Threading matters here. runUiTask exists because reply handlers may run off the main thread, and restoreLoginState is called from ResetPasswordListener, LoginAfterResetListener, ContactListListener and the talk callbacks, probably from those same threads. Calling setEnabled off the main thread throws. So the helper always goes through runOnUiThread. On the main thread, as in onClick, that runs at once. Off it, the change is posted. Ordering also holds. ResetPasswordListener calls restoreLoginState and then loginWithPhone. If that happens off the main thread, the "enable" is posted first and the "disable" second, so the form ends up locked while the login is in flight. restoreLoginState's parameter becomes final, though the anonymous Runnable does not use it. Every existing call still compiles.

Example: the user enters a valid password and taps reset twice quickly. Today the second tap passes both checks and sends a second FindRwdReq with the same phoneNum and checkNum. After the fix, the first tap disables resetLoginButton, so the second tap does nothing. If the reset fails, the listener's restoreLoginState re-enables the field and the button, and the user can correct the password and try again. On success the chain goes reset, then unlock, then loginWithPhone locks again, then LoginAfterResetListener unlocks and calls loadContacts. The form ends enabled, the same end state as today.

A test should check that after a tap passing validation, resetLoginButton.isEnabled() is false until restoreLoginState runs. It should check that a tap failing validation, for example with a short password that shows the err_pwd toast, leaves the button enabled. It should also check that calling restoreLoginState from a background thread re-enables the form without throwing.

@@ -51,8 +51,24 @@
 	}
 
 	/** The reset or the login after it did not go through: the loading dialog closes, the form can be used again. */
-	static void restoreLoginState(ResetPasswordActivity activity) {
+	static void restoreLoginState(final ResetPasswordActivity activity) {
 		activity.dissmisProgressHUD();
+		activity.setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the reset button and the password field while a reset or login request is
+	 * in flight, so a second tap cannot send the same request again. Replies may arrive off the
+	 * main thread, so the views are always changed through runOnUiThread.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetLoginButton.setEnabled(enabled);
+				newPasswordAgainText.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -70,6 +86,7 @@
 		}
 		
 		showProgressHUD("");
+		setFormEnabled(false);
 		// Username and password go to the listener as well, so its reply handling has them.
 		MesDataManager.getInstance().requestData(this, new LoginReq(username, password), LoginResp.class, new LoginAfterResetListener(this, username, password));
 	}
@@ -97,6 +114,7 @@
 	            }
 	            
 	            showProgressHUD("");
+	            setFormEnabled(false);
 	            String phoneNumString = phoneNum;
 	            String checkNumString = checkNum;
 	            String newPasswordString = newPasswordAgainText.getText().toString();
